Going back on the shop page is unreliable. Back requests that do not arrive through the key handler close the screen even when the web page still has history. Pressing the back key on the first page closes the screen on key down, before the home screen that some entries expect has been opened. Back should always step through page history first, then close, opening the home screen where it applies.

Two methods decide what back means here, and they disagree. `onBackPressed` calls `super.onBackPressed()` before looking at anything, and the platform's default for that is to finish the activity. Only then does it ask `mWebView.canGoBack()`, so `goBack()` runs on a screen that is already closing. `onKeyDown` hides this for the back key: when there is history it goes back itself and returns true, so the platform never follows up with `onBackPressed`. Any other route into `onBackPressed` meets the fault directly.

The key handler has its own problem once history runs out. It calls `finish()` on key down and then hands over to `super.onKeyDown`, while the `IndexActivity` launch sits in `onBackPressed`, which the platform calls only on key up. By then the activity is already finishing, and if its window has lost focus the key up can arrive cancelled or not at all. The launch for `sourceType` 1 therefore depends on timing.

I want one place that decides. Simply moving the super call inside `onBackPressed` would cure the first fault but leave the early `finish()` in the key handler. Copying the `IndexActivity` launch into `onKeyDown` would cure the second, but would keep two versions of the same rule and risk launching twice when key up does arrive. The platform already turns a back key press into `onBackPressed`, so the `onKeyDown` override can go, along with the `KeyEvent` import that only it needs. `onBackPressed` then checks history first and returns after `goBack()`; otherwise it launches `IndexActivity` if `sourceType` is 1, and only then closes. I keep both `super.onBackPressed()` and `finish()` on the closing path, so whatever the base class does on back still happens and the screen still closes for certain.

Take `sourceType` 1 with one earlier page in history. A direct `onBackPressed` today finishes the screen and pointlessly moves the page back; afterwards it shows the earlier page and the screen stays. Now take `sourceType` 1 with no history and the back key. Today key down finishes the screen, and `IndexActivity` opens only if key up still gets through; afterwards key down closes nothing, and key up opens `IndexActivity` and then closes the screen. With `sourceType` 0 and no history, the screen just closes in both cases.

One visible difference is that the back key now acts on release rather than on press, and holding it down no longer runs through several history entries. It still has to be checked that the base activity does not handle the back key in its own `onKeyDown`, since that would now run while history exists too. A test should pin down three cases: with history, `goBack()` is called once and the activity is not finishing; without history and `sourceType` 1, `IndexActivity` starts exactly once and the activity finishes; without history and any other value, it finishes and starts nothing. Each is worth driving both through a full key press and by calling `onBackPressed` directly.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -315,17 +314,22 @@
         }
     }
 
+    /**
+     * The single place that handles back, including the back key, which the platform turns into
+     * this call on key up. While the page has history it steps back one entry and the screen
+     * stays open. Otherwise the screen closes, after opening IndexActivity when sourceType is 1.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            if (sourceType == 1) {
-                startActivity(new Intent(this, IndexActivity.class));
-            }
-            finish();
-        }
+            return;
+        }
+        if (sourceType == 1) {
+            startActivity(new Intent(this, IndexActivity.class));
+        }
+        super.onBackPressed();
+        finish();
     }
 
     @Override
@@ -385,18 +389,6 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     /**
      * Runs after loadShopInfo: stops the refresh spinner started by autoRefresh, appends the
      * server user id and re-runs initWebView with the completed URL.
